If the controller does not answer the assignment query when the IGHX scene picker opens, every button appears empty, including the per-switch slots whose scenes are already stored in the unit's family. Applying then writes those blanks back, so one lost reply can erase working assignments. Slots must show their stored scenes regardless of the reply. The left and right assignments must never be overwritten with blanks merely because they could not be read; if they remain unreadable, leave them untouched and still finish the apply. A side picked before a late reply arrives must survive it.

The coroutine started in init sends the B65 query and does all its work inside `if (reply.isNotEmpty())`. When the reply is empty, `leftButton`, `rightButton` and every entry of `buttonButtons` keep their initial null. Nothing records that this null means "never read" and not "unassigned", and the rest of the class treats the two as the same thing.

That matters in `applyChanges`. The B64 line writes `leftButton.value?.toString() ?: "||"` and the same for the right, so a side that was never read goes out as an explicit blank. The B77 line before it sends `current`, which the slots probably feed in the same manner, and the header says family members are updated too. A single missed reply followed by an apply can therefore replace a working configuration with nothing.

There are two causes, and they deserve separate answers. The slots do not depend on the reply at all: they come from `unit.getFamily()`, through `scenarioName` and `scenarioLine`, and only sit inside the reply check by placement. The two sides really do depend on the controller, since reply fields 2 to 5 are their only source in this code.

For the slots, I fill them and choose their categories at the start of the init coroutine, before any query is sent. Moving them just after the reply check would also survive an empty reply, but it would leave them null while the query is pending, and an apply in that window would still send blanks. Filling them first closes that window as well. It also means a slot picked by the user while the query is pending is no longer replaced by the stored one.

For the sides, I want a `sidesLoaded` flag that becomes true once a non-empty reply has been processed, and the query goes into `loadSides()` so that it can run again. `applyChanges` checks the flag just before B64. If the sides have not been loaded and at least one is null, it calls `loadSides().join()`, which waits for a second attempt. If that attempt also gets nothing, it runs `onEnd` and returns without sending B64. The simpler choice would be to refuse to apply whenever the first read failed, but that would throw away slot changes that are perfectly valid, and a brief network fault would make the picker useless until it is reopened.

Reading again must not destroy what the user has picked, so `loadSides()` assigns a side only when its value is null. This also helps on the first load, because today a late reply assigns both sides unconditionally and overwrites an early pick. The category is still derived from whatever value the side ends up with, so the item list matches either the pick or the stored scene. Two loads can overlap if apply is pressed while the first one is pending, so a reply that arrives after `sidesLoaded` is already true is ignored. Whether `TcpClientV2` copes well with two B65 queries in flight still has to be checked.

Take a controller that holds a left scene named `_4142` and no right scene, and suppose the opening query gets no reply. Under the present lines both sides are null, so the last part of the B64 message is `||||` and the left scene is wiped. Under the new lines the second query fills `leftButton` with `_4142`, the right stays null because it really is unassigned, and B64 carries the left scene followed by `||`. If the second query fails too, no B64 goes out and the controller keeps what it has.

Now suppose the same failed opening, but the user picks a new left scene and leaves the right alone. Today the right goes out as `||` whatever the controller holds. With the new lines the right is read first and the picked left is kept. If the user has picked both sides, neither is null, so B64 is sent without a second query, as it is today.

One case stays ambiguous. If the sides were never read and the user deliberately clears one, its null looks the same as an unread side, so the second read restores the stored scene. I accept that, because keeping an assignment is easier to put right than losing one, and clearing works normally once a read has succeeded. The early return also has to call `onEnd`, because the dialog passes a callback to `applyChanges` and probably closes itself there.

A test should give the client an empty B65 reply and check that the slots still match the family and that B77 carries them. It should then check three outcomes on apply: a successful second read gives a B64 with the stored sides, a failed one gives no B64 but still runs `onEnd`, and a side picked before the reply keeps the picked value. `sidesLoaded` also has to be declared above the init block, or its initializer could run after the coroutine has set it.

@@ -1,11 +1,11 @@
 /*
  * Backs a picker that assigns scenes or unit operations to an IGHX unit's left and right buttons
  * and to one slot per switch, reading the current assignment from the controller and writing edits
- * back. On creation a coroutine sends a B65 query, fills the left and right scenes from reply
- * fields 2 to 5 and the slots from the unit's family, then picks each button's category from the
+ * back. On creation a coroutine fills the slots from the unit's family, then a B65 query fills the
+ * left and right scenes from reply fields 2 to 5. Each button's category is picked from the
  * name prefix so its item list matches. The UI then calls selectedCategory and selectedOperation,
  * which share one button-to-LiveData mapping. applyChanges pushes the slots, updates family
- * members and LED menus, then sends B64 and an O115 state command.
+ * members and LED menus, then, unless a side is still unread, sends B64 and an O115 state command.
  */
 package com.qualavik.ighcompact3.views.ighxScenePicker
 
@@ -23,6 +23,10 @@
 class IghxSceneViewModel(private val unit: IGHX) : BaseViewModel() {
     val leftButton = MutableLiveData<IghxScene>()
     val rightButton = MutableLiveData<IghxScene>()
+
+    // Until this is true, a null side means "not read yet" rather than "unassigned".
+    private var sidesLoaded = false
+
     /**
      * One slot per switch; selectedOperation and selectedCategory address indexes 0 to 3 of it
      * through B1 to B4.
@@ -134,21 +138,55 @@
 
     init {
         launch {
+            // The slots need no reply, so they are filled before the controller is queried.
+            // getOrNull drops family entries beyond totalSwitches. A null name or line is
+            // passed on as an empty string.
+            unit.getFamily().forEachIndexed { i, it ->
+                buttonButtons.getOrNull(i)?.value =
+                    IghxScene.constructNullable(it.scenarioName ?: "", it.scenarioLine ?: "")
+            }
+
+            for (i in 0 until unit.totalSwitches) {
+                selectedCategory(
+                    when (i) {
+                        0 -> IghxButton.B1
+                        1 -> IghxButton.B2
+                        2 -> IghxButton.B3
+                        else -> IghxButton.B4
+                    }, when {
+                        buttonButtons[i].value == null -> IghxCategory.Default
+                        buttonButtons[i].value!!.name.startsWith("_") ||
+                                buttonButtons[i].value!!.name.startsWith(";") -> IghxCategory.Exchange
+
+                        else -> IghxCategory.Scenario
+                    }
+                )
+            }
+
+            loadSides()
+        }
+    }
+
+    /**
+     * Reads the left and right scenes from the controller. A side that already has a scene keeps it.
+     */
+    private fun loadSides(): Job =
+        launch {
             val reply =
                 TcpClientV2.IGHCWriteWithReply("B65|${unit.roomLevelId}|", "B65|", 3)
 
-            // An empty reply leaves every scene and item list unset.
-            if (reply.isNotEmpty()) {
+            // An empty reply leaves both sides as they are and sidesLoaded false.
+            if (reply.isNotEmpty() && !sidesLoaded) {
                 // Fields 2 and 3 carry the left scene's name and line, and fields 4 and 5 the
                 // right's. A null result leads to the Default category below.
-                leftButton.value = IghxScene.constructNullable(
+                if (leftButton.value == null) leftButton.value = IghxScene.constructNullable(
                     GPHelper.getProps(
                         reply,
                         2
                     ), GPHelper.getProps(reply, 3)
                 )
 
-                rightButton.value = IghxScene.constructNullable(
+                if (rightButton.value == null) rightButton.value = IghxScene.constructNullable(
                     GPHelper.getProps(
                         reply,
                         4
@@ -177,32 +215,9 @@
                     }
                 )
 
-                // getOrNull drops family entries beyond totalSwitches. A null name or line is
-                // passed on as an empty string.
-                unit.getFamily().forEachIndexed { i, it ->
-                    buttonButtons.getOrNull(i)?.value =
-                        IghxScene.constructNullable(it.scenarioName ?: "", it.scenarioLine ?: "")
-                }
-
-                for (i in 0 until unit.totalSwitches) {
-                    selectedCategory(
-                        when (i) {
-                            0 -> IghxButton.B1
-                            1 -> IghxButton.B2
-                            2 -> IghxButton.B3
-                            else -> IghxButton.B4
-                        }, when {
-                            buttonButtons[i].value == null -> IghxCategory.Default
-                            buttonButtons[i].value!!.name.startsWith("_") ||
-                                    buttonButtons[i].value!!.name.startsWith(";") -> IghxCategory.Exchange
-
-                            else -> IghxCategory.Scenario
-                        }
-                    )
-                }
-            }
-        }
-    }
+                sidesLoaded = true
+            }
+        }
 
     fun applyChanges(onEnd: Runnable?): Job =
         launch {
@@ -254,6 +269,16 @@
             if (saveFile) HomeManager.saveFile()
 
             TcpClientV2.IGHCWriteWithReply("B77|${unit.roomLevelId}|$current", "B77|", 3)
+
+            // B64 writes both sides, so a side that was never read must not go out as a blank.
+            if (!sidesLoaded && (leftButton.value == null || rightButton.value == null)) {
+                loadSides().join()
+
+                if (!sidesLoaded) {
+                    onEnd?.run()
+                    return@launch
+                }
+            }
 
             TcpClientV2.IGHCWriteWithReply(
                 "B64|${unit.roomLevelId}|${unit.getFreqH1H2()}|${leftButton.value?.toString() ?: "||"}${rightButton.value?.toString() ?: "||"}",
